Task tabs cannot be told apart when tasks share a title. Every unnamed task falls back to the same resource label, and two tasks with the same name show identical titles. With several such tabs open, or while stepping through the file's tasks with previous and next, the user cannot tell which task a tab shows. A tab whose title is shared with another task of the same plan file should also show the task's position in the file's task list. Tasks with unique titles, and tasks outside a plan file, should keep their titles exactly as they are today.

Today getTabTitle reads the selection object's name. It returns that name, or ResourceUtil.getLabel(getName()) when StringUtils.isBlank says the name is null or blank. The fallback keeps a new task readable, but it gives every unnamed task the same text. A plan file with four fresh tasks therefore shows four tabs with one identical title. The same happens for any two tasks a user names alike, such as two "Design" entries. The title is the only thing that tells one task tab from another, so it has to carry more than the name whenever the name alone is ambiguous.

The file already holds the list the title needs. getSiblings returns the root plan file's task list, and previous and next walk that list in order. A task's 1-based position in the list identifies it, and it is also the order the user steps through. So the rule is this: when another sibling would show the same base title, the title gets the position appended in parentheses. Otherwise it stays as it is. The number is the task's place in the list, not a running count of duplicates. That makes it stable against renames elsewhere and directly comparable with navigation order.

I could always number unnamed tasks, or always number every task. Always numbering changes titles that are already unambiguous, and it clutters the common case for no gain. Numbering only unnamed tasks still leaves duplicate names indistinguishable. One rule, "a title that is not unique gets the position", covers both cases. To apply the rule, the name-or-label logic has to be computed for each sibling as well as for the selection. So I move it, with its comment, into a private getBaseTitle(PlanTask). getTabTitle then loops once over the siblings. It records the position where the sibling is the selected task by identity, since PlanTask may well define equals by content. It also counts the siblings whose base title equals the selection's. That count includes the task itself, so only a count above one means a real clash.

An example with the list "Design", blank, "Design", blank. Today the titles are "Design", the label, "Design", the label. Afterwards they read "Design (1)", the label followed by " (2)", "Design (3)" and the label followed by " (4)". A file whose only task is "Build" still shows "Build", because the count is one. If the second "Design" is renamed "Review", the first task's own title computation no longer finds a clash and goes back to plain "Design".

The title must not become a new way to fail. getSiblings casts the root file to PlanFile, and before this change the title never touched the root at all. Since the title may well be asked for early, or for a tab not placed below a plan file, getTabTitle first checks getRootFile() instanceof PlanFile. Without a plan file root it returns the plain base title as today. The instanceof test also covers a null root. A task that is not in the list yet, so its position stays -1, keeps the plain title too, even if its name clashes, because there is no honest number to show.

Comparison uses the base title text exactly. "Design" and "Design " count as different because they already display differently. The label is looked up per sibling through the same ResourceUtil call the fallback used, so both sides of the comparison come from one place. That costs a lookup per task, and plan files are small enough that it does not matter.

One limit remains. Titles are probably recomputed when a tab's own presentation model changes. If task three is renamed so that it clashes with task one, task one's tab probably shows the old text until it is refreshed. I leave that to the tab framework rather than wiring listeners over every sibling here. The header comment and class Javadoc describe the new title rule. The comment on getSiblings now says that navigation still needs a plan file while the title falls back without one.

A test should pin down several things. Unique names stay untouched. Duplicate names and several blank names get their 1-based list positions. A single blank task keeps the bare label. A task missing from the list keeps its plain title. A root that is not a PlanFile yields the plain title with no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds one task's form and its navigation. The siblings are the task list of the root plan file,
  * so previous and next step through the file's tasks in list order, and the title follows the
- * task's name. The form binds name, category, hours, due date and done to the tab's presentation
+ * task's name. When another task of the file would show the same title, the title also carries the
+ * task's position in that list, so tabs stay distinguishable. The form binds name, category, hours,
+ * due date and done to the tab's presentation
  * model, and shows the computed rate and cost in read-only number fields.
  */
 package com.jalveria.mrw.pace.app.tab;
@@ -26,7 +28,8 @@
 
 /**
  * A task's form, with previous / next / new task in its navigation bar. Rate and cost are
- * computed, so they are shown read-only.
+ * computed, so they are shown read-only. A title shared with another task is numbered by the
+ * task's 1-based position in the file's task list.
  */
 public class PlanTaskTab extends AbstractSiblingNavigationTab<PlanTask> {
 
@@ -38,7 +41,35 @@
 
 	@Override
 	protected String getTabTitle() {
-		String name = getSelectionObject().getName();
+		PlanTask task = getSelectionObject();
+		String title = getBaseTitle(task);
+		// Numbering needs the task list, which only a plan file root has; elsewhere the plain
+		// title stands as before.
+		if (!(getRootFile() instanceof PlanFile)) {
+			return title;
+		}
+		List<PlanTask> siblings = getSiblings();
+		int position = -1;
+		int sameTitle = 0;
+		for (int i = 0; i < siblings.size(); i++) {
+			PlanTask sibling = siblings.get(i);
+			if (sibling == task) {
+				position = i + 1;
+			}
+			if (title.equals(getBaseTitle(sibling))) {
+				sameTitle++;
+			}
+		}
+		// The count includes the task itself. A task not in the list, or with a unique title,
+		// keeps the plain title.
+		return position > 0 && sameTitle > 1 ? title + " (" + position + ")" : title;
+	}
+
+	/**
+	 * The task's name, or the tab's resource label when the name is missing or blank.
+	 */
+	private String getBaseTitle(PlanTask task) {
+		String name = task.getName();
 		// isBlank covers null too, so a missing or blank name falls back to the tab's resource
 		// label and a new task still gets a readable title.
 		return StringUtils.isBlank(name) ? ResourceUtil.getLabel(getName()) : name;
@@ -46,7 +77,8 @@
 
 	@Override
 	protected ObservableList<PlanTask> getSiblings() {
-		// The root file is cast to PlanFile, so this tab works only below a plan file.
+		// The root file is cast to PlanFile, so navigation works only below a plan file; the
+		// title checks the root first and falls back to the plain title elsewhere.
 		return ((PlanFile) getRootFile()).getTasks();
 	}
 
